Five of the page's property rows (rows, columns, zoom, reviewer name and review date) each spell out the same full descriptor construction, differing only in label key and feature. The shared shape is promised by a comment alone, so one row can easily drift from the others. State that shape once, keeping every label, description, flag, icon and overridable method exactly as it is today.

Each of the five methods makes the same call to createItemPropertyDescriptor, with the root adapter factory, the resource locator, a label, a description, a feature, then true, false, false, the generic value image and two nulls. Only two things vary: the feature's string key, which each method writes twice, and the PmultiPackage literal. A comment in the rows method says that these five share one shape, but nothing in the code holds them to it. Changing the icon or a flag means repeating the change five times, and a copied method can easily end up with the label key of one feature and the description key of another.

I want one private method that takes the varying key and feature and builds the descriptor, with each of the five methods handing over its own pair. The add methods are protected and take an Object, so a subclass may override or call them; I keep their names, signatures and the single row each one adds. The new method stays private because it is only an internal detail. The feature parameter is typed EStructuralFeature, which needs an import from the Ecore part of EMF, a library this class already builds on.

I considered deriving the key from the feature's own name, since the keys look like _UI_Page_ plus a name plus _feature. That would save an argument, but it would tie the resource keys to the model's names without anything here guaranteeing that they match, and a search for a key would no longer find its use. Passing the literal key is plainer. I also leave the component block type method alone: the comment does not count it among the five, so its row probably has different settings, and adding flag parameters just to cover it would blur the one shape I am trying to state.

For the columns row, the present code looks up _UI_Page_columns_feature for the label, fills the description template with that same key and _UI_Page_type, and passes PAGE__COLUMNS with true, false, false. With the shared method the key arrives once as an argument and is used in both lookups, so label, description, feature and flags come out identical. Review date works the same way with _UI_Page_reviewDate_feature and PAGE__REVIEW_DATE. Each method still appends exactly one descriptor when it is called, so the order of the rows cannot shift.

Two comments have to move with the code. The one on the shared shape belongs where the flags now stand, and the one on how descriptions are filled, which sits on the review date method today, belongs where the template is looked up. A test should pin down, for each of the five rows, the display name, description and feature, and that the row is settable, neither multi-line nor sorted, and shows the generic value image. The likeliest slip is pairing a key with the wrong literal, and checking the name and the feature together catches that.

@@ -13,6 +13,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,32 +54,15 @@
 	}
 
 	protected void addRowsPropertyDescriptor(Object object) {
-		// Rows, columns, zoom, reviewer name and review date share one shape: settable,
-		// single-line, without sorted choices, and shown with the generic value icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Page_rows_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Page_rows_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__ROWS,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addPageValueDescriptor("_UI_Page_rows_feature", PmultiPackage.Literals.PAGE__ROWS);
 	}
 
 	protected void addColumnsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Page_columns_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Page_columns_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__COLUMNS,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addPageValueDescriptor("_UI_Page_columns_feature", PmultiPackage.Literals.PAGE__COLUMNS);
 	}
 
 	protected void addZoomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Page_zoom_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Page_zoom_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__ZOOM,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addPageValueDescriptor("_UI_Page_zoom_feature", PmultiPackage.Literals.PAGE__ZOOM);
 	}
 
 	protected void addCbTypePropertyDescriptor(Object object) {
@@ -93,24 +77,25 @@
 	}
 
 	protected void addReviewerNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Page_reviewerName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Page_reviewerName_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__REVIEWER_NAME,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addPageValueDescriptor("_UI_Page_reviewerName_feature", PmultiPackage.Literals.PAGE__REVIEWER_NAME);
+	}
+
+	protected void addReviewDatePropertyDescriptor(Object object) {
+		addPageValueDescriptor("_UI_Page_reviewDate_feature", PmultiPackage.Literals.PAGE__REVIEW_DATE);
 	}
 
 	/**
 	 * The description of each row is the generic description template filled with the feature name
 	 * and the page type name, both looked up by key through getResourceLocator.
 	 */
-	protected void addReviewDatePropertyDescriptor(Object object) {
+	private void addPageValueDescriptor(String featureKey, EStructuralFeature feature) {
+		// Rows, columns, zoom, reviewer name and review date share one shape: settable,
+		// single-line, without sorted choices, and shown with the generic value icon.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_Page_reviewDate_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Page_reviewDate_feature", "_UI_Page_type"),
-				PmultiPackage.Literals.PAGE__REVIEW_DATE,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Page_type"),
+				feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
